There is no shared way to put girth records in measurement order. Time stamps can be missing, and anyone sorting a list by hand has to remember the null case. Otherwise unboxing a missing time stamp throws. Provide a standard chronological ordering for these records, oldest first, that treats records without a time stamp safely and consistently, so history lists and charts sort the same way everywhere.

The bean stores the measurement time as a boxed Long, timeStamp, so a record parsed without time_stamp keeps null instead of 0. The field comment already warns that getTimeStamp can return null and that unboxing it without a check throws a NullPointerException. The bean offers nothing to order records by time. A caller that wants girth history in order has to write its own comparison. The obvious one, subtracting the two time stamps or comparing them with a less-than, unboxes both values. It fails on the first record whose time stamp is null. The store code keys a map by bean.timeStamp, so time is clearly the natural ordering key for these records. Every consumer that sorts them faces the same trap.

I want a single public Comparator constant on the bean itself, next to CREATOR. Kotlin callers can then pass it straight to sortedWith, and Java callers can hand it to Collections.sort. I considered making the bean implement Comparable instead. That would claim a natural ordering that disagrees with equality, which the class doesn't define, and it would bake one ordering into the type. A named comparator keeps the choice explicit. I also chose not to change how timeStamp is stored, parceled or parsed. The Parcel layout with its presence flag, and the JSON names, stay exactly as they are, because saved and transferred data rest on them.

For the null case, records without a time stamp sort after every timed record, and two untimed records compare as equal. Placing them last keeps the real measurements contiguous at the front in chronological order. This is what a history list or chart wants. Since untimed records compare equal to one another, a stable sort such as Collections.sort or Kotlin's sortedWith keeps their original relative order. Timed records are compared with Long.compareTo, which avoids the overflow that subtracting two longs and narrowing to int could cause. The comparator reads through getTimeStamp, so it follows the same accessor the rest of the program uses.

As an example, take three records with time stamps 1700000000000, null and 1690000000000. Today, a hand-written comparison that unboxes throws a NullPointerException as soon as it reaches the middle record. With the new comparator they come out as 1690000000000, 1700000000000, null. Two records with the same time stamp 1690000000000 compare as 0 and keep their input order.

A test should pin down the following. Ascending order holds for distinct time stamps. A null time stamp sorts after any non-null one from either argument position, so compare(null, x) is positive and compare(x, null) is negative. Two nulls compare as 0. Equal time stamps compare as 0. Very large and very small values, such as Long.MAX_VALUE against Long.MIN_VALUE, order correctly. The comparator needs a new java.util.Comparator import. No existing caller changes behaviour, since nothing uses the constant yet.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 围度数据bean
  */
@@ -139,6 +141,27 @@
         }
     };
 
+    /**
+     * Orders records by measurement time, oldest first. A record whose timeStamp is null sorts
+     * after every record that has one, and two such records compare as equal, so a list with
+     * missing time_stamp values can be sorted without unboxing null; a stable sort keeps their
+     * original relative order.
+     */
+    public static final Comparator<GirthDataBean> BY_TIME_STAMP = new Comparator<GirthDataBean>() {
+        @Override
+        public int compare(GirthDataBean o1, GirthDataBean o2) {
+            Long t1 = o1.getTimeStamp();
+            Long t2 = o2.getTimeStamp();
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t1.compareTo(t2);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
